Calling reload while the class is paused joins it again in the background, although a pause should keep the user out until onResume. A reload requested during a pause should not join the class; the next onResume should load it. Reload at any other time must work as before.

The contract on onPause is that it leaves the class until onResume. It clears started and calls liveStop on the manager. But reload never asks whether the screen is paused: with a manager and a live id in place it sets started to true and reloads. A reload that arrives during a pause, say from a network callback, therefore puts a hidden screen back in the class, and no further onPause is due to take it out again.

Take live id "42" and the calls onResume, onPause, reload, onResume. At present the third call sets started to true and runs liveManager.reload("42") in the background, and the last call starts nothing because started is already set. With the new lines the third call returns with started still false, and the last one starts the manager with "42". The user is out of the class for the whole pause and gets a fresh load on return, so I see no need to remember that a reload was asked for.

I can't use started for this check. It is also false before the first onResume and when an empty live id or missing manager keeps onResume from starting, and reload has to keep working in those cases. A separate paused flag, set only by onPause, tells them apart. onResume has to clear it ahead of its own early return; otherwise a resume that starts nothing would leave reload blocked on a visible screen. Since onResume now does that much even without a manager, the comment on liveManager needs its wording adjusted.

The one difference a caller can notice is that onPause followed directly by reload no longer rejoins at once. LiveRtcSdk overrides reload and calls super, so whatever else its override does during a pause still has to be checked. A test should pin down the sequence above, reload before any onResume, reload while joined, and reload after an onResume that found no live id and was given one later.

@@ -34,8 +34,10 @@
     protected String liveId;
     /** Joined (onResume) and not paused since */
     protected boolean started;
+    /** Between onPause and the next onResume; false before the first onPause */
+    private boolean paused;
     /**
-     * Set by subclasses; while null, onResume and reload do nothing.
+     * Set by subclasses; while null, onResume and reload do not join the class.
      */
     public M liveManager;
     protected WhiteboardPresenterImpl whiteboardPresenter;
@@ -53,6 +55,8 @@
 
     /** Joins the class: loads its room, connects its socket and, while it is live, its RTC stage. */
     public void onResume() {
+        // Cleared ahead of the early return, so that reload works again even if nothing starts here.
+        paused = false;
         // The started flag makes repeated onResume calls start the manager only once until onPause
         // clears it; an empty live id or no manager yet leaves started false so a later call can
         // still start.
@@ -65,12 +69,18 @@
 
     /** Leaves the class until onResume. */
     public void onPause() {
+        paused = true;
         started = false;
         liveManager.liveStop();
     }
 
-    /** Loads the class again. */
+    /** Loads the class again; during a pause that is left to the next onResume. */
     public void reload() {
+        // Joining here would bring a paused screen back into the class with no onPause to come.
+        // started stays false, so onResume loads the class.
+        if (paused) {
+            return;
+        }
         if (liveManager == null || TextUtils.isEmpty(liveId)) {
             return;
         }
